The headline flipper on the "7" category screen is always filled with whatever the headline request returns, even when that is nothing. An empty or missing headline list should hide the headline strip instead of leaving a blank bar above the category grid.

Today getTopLine asks api.allArt for category "7", page 0, and in receiveResult passes the list straight to viewFlipper.setViewLayout("7", list). The list is never checked first. When the server has no headlines for this category, the flipper still gets an empty or null list. It probably shows an empty strip, or leaves whatever the layout held, taking space between the banner and the five-cell grid. A null list may also cause trouble inside setViewLayout.

The simplest fix stays inside the callback, which is the one place that knows what came back. If the list is null or empty, I set viewFlipper to View.GONE and return. Otherwise I set it to View.VISIBLE and call setViewLayout as before. I could also show placeholder text in the flipper, but that would mean inventing content and probably a new string resource. Hiding the strip is what the screen needs. MyViewFlipper is probably a ViewFlipper subclass and so a View, which means setVisibility is available. The only new dependency is android.view.View, so I add that import.

Examples: three headlines give the same result as today, with the flipper visible and setViewLayout("7", list) called with all three. An empty list today reaches setViewLayout("7", []) and probably leaves a blank bar. With the change the flipper becomes GONE and setViewLayout is not called. A null list now hides the flipper rather than being passed on.

I set VISIBLE explicitly on the non-empty path so the method stays correct if getTopLine is later called again, for example on refresh, after an earlier empty result hid the strip. Request failures still go through BaseObserver's own handling, which I leave alone. A test should check that an empty list and a null list both leave the flipper GONE without calling setViewLayout, and that a non-empty list makes it VISIBLE and passes type "7". The comment in getTopLine says where the result goes, so I update it to describe the empty case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,12 +86,18 @@
 
     private void getTopLine(int page) {
         // Requests category "7", the same value getBannerType returns. io_main ties the request to
-        // lifeSubject, and the result goes to viewFlipper under that same type.
+        // lifeSubject. A non-empty result goes to viewFlipper under that same type; an empty or
+        // missing one hides the flipper so no blank headline bar stays on screen.
         api.allArt("7", page, limit)
                 .compose(RxUtil.<List<TopXbLineBean>>io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<TopXbLineBean>>(context) {
                     @Override
                     public void receiveResult(List<TopXbLineBean> list) {
+                        if (list == null || list.isEmpty()) {
+                            viewFlipper.setVisibility(View.GONE);
+                            return;
+                        }
+                        viewFlipper.setVisibility(View.VISIBLE);
                         viewFlipper.setViewLayout("7",list);
                     }
                 });
